Scrolling to the end of the video history replaces the videos already loaded with the empty state, and each further attempt sends the same request again. Keep the loaded list when no older videos exist, and stop asking for more until the user refreshes.

A successful reply with no videos calls showEmpty() whatever type is. For a refresh that is right, because there really is no history. For a load more it only means that nothing follows the id that was asked for, yet the view is told to show its empty state although it probably still holds a full list. The presenter also keeps nothing from that reply, so the next load more with the same id goes back to the server for the same answer.

I need to separate the two meanings and remember the end. A plain boolean would do it, but a slow load-more reply landing after a refresh could then block paging for the fresh list. Remembering the id avoids most of that: only a load more from that same id is skipped. The fragment passes lastVideoId with type 1, so an unchanged list repeats the same id. A refresh has to forget the id, since watching an old video again probably moves it up the history and gives it followers.

Take loadVideoHistory("v42", 1) answered with an empty list. Today the indicator stops and showEmpty() runs, and a second identical call requests again. With the change the first call leaves the empty state alone and stores "v42"; the second calls stopLoadMore() and returns without a request. After a call with type 0, "v42" is requested again. A refresh that finds no videos still calls showEmpty().

The skip belongs after the network check, so an offline user gets the same toast as before. It must stop the load-more indicator itself, because no reply will arrive to do so. Tests should pin down that an empty load more never calls showEmpty(), that repeating it makes one request in total, that a different id still goes out, and that a refresh lifts the block. The comment saying that the empty state applies even on load more has to change too.

@@ -20,11 +20,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class VideoHistoryPresenter constructor(context: Context) : BasePresenter<RecordView>(context) {
+    // The id whose load more last came back empty, so no older videos follow it. A refresh
+    // forgets it.
+    private var endVideoId: String? = null
+
     // type: 0 = refresh, 1 = load more
     fun loadVideoHistory(videoId: String, type: Int) {
         // Without a network only a toast is shown and no view method is called.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showNetworkIssueToast()
+            return
+        }
+        if (type == 0) {
+            endVideoId = null
+        } else if (type == 1 && videoId == endVideoId) {
+            // The end of the history is already known, so no request is made.
+            view?.stopLoadMore()
             return
         }
             val disposable = ApiRetrofit.INSTANCE.API.requestVideoHistory(
@@ -59,10 +70,14 @@
                                 0 -> view?.stopRefresh()
                                 1 -> view?.stopLoadMore()
                             }
-                            // An empty videos list shows the empty state and passes no data, even
-                            // on load more.
+                            // An empty videos list passes no data. On load more it marks the end
+                            // of the history and keeps the list, otherwise it shows the empty state.
                             if (it.body()!!.data.videos.isEmpty()) {
-                                view?.showEmpty()
+                                if (type == 1) {
+                                    endVideoId = videoId
+                                } else {
+                                    view?.showEmpty()
+                                }
                             } else {
                                 view?.hideEmpty()
                                 when (type) {
